The first moderation test ends by revoking the viewer's admin and lifting the block on 10002, but it only waits for four replies and never looks at them. If the revoke is refused or the unblock fails, the test still passes and later tests inherit the leftover state. The undo should be checked the way the original block and admin grant are checked.

Right now the chat-line test subscribes one `TestObserver` to the "blockuser" and "setadminrespbyuid" replies. After the admin tap it checks only two things. Value 0 must have cmdid "blockuser", and value 1 must have code 0. Value 1's cmdid is never looked at. The cleanup then sends `setadminreqbyuid` with action 0 and `blockuser` with action 0 for uid 10002. It calls `replies.awaitCount(4)` and disposes. Any two replies satisfy that wait, whatever they say. An admin revoke that answers with a non-zero code passes, and so does an unblock that never takes effect. The file's own header promises that the shared servers keep no leftovers, and nothing here enforces that.

I want the undo checked by content, and I don't want it to depend on reply order. The two cleanup commands go out back to back to different handlers, so I won't assume the admin answer comes back before the block answer. I'll add a small private helper that searches the observer's values from a given index for the first reply with a given cmdid. If there is none, it throws an `AssertionError` that names the cmdid and the index. Checking fixed indexes, as `values().get(1)` does today, would be simpler, but it would make the new checks sensitive to timing the test doesn't control. Separately, the existing check on the admin reply can also confirm that the reply really is "setadminrespbyuid" before it reads code 0. That makes the assertion stricter without loosening the block check at index 0.

For the cleanup, I search from index 2, so the grant's own reply at index 1 can never satisfy the revoke check. I require code 0 on the "setadminrespbyuid" reply there, and I require that a "blockuser" reply exists at or after index 2. The block tap made the room emit a `blockusernotify` with action 1. The unblock should probably produce the matching notify with action 0, so I read it with `session.next("blockusernotify")` and assert action 0. I leave out the name check because the unblock command carries no name.

Take a concrete run. Say the replies arrive as blockuser, setadminrespbyuid code 0, blockuser, setadminrespbyuid code 3. Today `awaitCount(4)` returns and the test passes. With the new checks, the search from index 2 finds the revoke reply with code 3, and the test fails on expected 0 but was 3. Now say the two cleanup replies arrive swapped, with blockuser at index 2 and the revoke at index 3. A fixed-index check would misread that, but the search finds each reply by cmdid, and the test passes.

Nothing else in the file changes. The second test keeps its own counting as it is, and `json`, `row` and `popupAfterTap` are untouched. The helper needs no new import, because `JsonObject` and `TestObserver` are already imported and `values()` gives a `List` whose `subList` I can iterate.

@@ -48,6 +48,19 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Returns the first reply at or after index from that answers cmdid, so replies to commands
+     * sent back to back can be checked whatever order they arrive in.
+     */
+    private static JsonObject replyTo(TestObserver<JsonObject> replies, int from, String cmdid) {
+        for (JsonObject reply : replies.values().subList(from, replies.valueCount())) {
+            if (cmdid.equals(reply.get("cmdid").getAsString())) {
+                return reply;
+            }
+        }
+        throw new AssertionError("no " + cmdid + " reply at or after index " + from);
     }
 
     /**
@@ -129,6 +142,7 @@
             // request with code 0.
             replies.awaitCount(2);
             assertEquals("blockuser", replies.values().get(0).get("cmdid").getAsString());
+            assertEquals("setadminrespbyuid", replies.values().get(1).get("cmdid").getAsString());
             assertEquals(0, replies.values().get(1).get("code").getAsInt());
 
             // Sends action 0 for the admin and the block on 10002 and waits for those two replies
@@ -136,6 +150,12 @@
             ChatClient.getInstance().send(json("{\"cmdid\":\"setadminreqbyuid\",\"action\":0,\"type\":10,\"uid\":10002}"));
             ChatClient.getInstance().send(json("{\"cmdid\":\"blockuser\",\"type\":1,\"action\":0,\"uid\":10002}"));
             replies.awaitCount(4);
+            // The undo must really succeed: the revoke answers with code 0, the unblock is
+            // answered too, and the room announces the unblock with action 0.
+            assertEquals(0, replyTo(replies, 2, "setadminrespbyuid").get("code").getAsInt());
+            replyTo(replies, 2, "blockuser");
+            JsonObject unblock = session.next("blockusernotify");
+            assertEquals(0, unblock.get("action").getAsInt());
             replies.dispose();
         }
     }
